The guardian list always shows the full credential number, such as an ID card number, on every screen that uses it, including read-only views like the enrollment detail page. Screens that only need to identify the guardian should be able to show a partly hidden number instead. Existing screens must keep showing the full number unless they ask for the hidden form.

Today, when a guardian has a credential category name, onBindViewHolder writes the category with a colon into credentialsCategoryView. It writes getCredentialsNumber() unchanged into credentialsNumberView, or "无" when the number is empty. The adapter has no way to tone this down. The enrollment detail screen builds this adapter with setDeletable(false) and hands it data.getGuardianList(), so a screen meant only for viewing prints full identity numbers in plain text. The add screen, where the user is typing and checking those numbers, does need the full value. So the display has to depend on the host rather than be fixed.

The adapter already has the right pattern for this: deletable is a boolean with a default, a getter and a setter, and the host sets it before rows are bound. I follow that pattern with a second flag, maskCredentialsNumber. It defaults to false so the add screen and every other current caller see exactly what they see now. I considered masking inside the bean, or having the host pass in already masked data. The bean feeds the add screen's edit and removal logic, and changing its values would corrupt what gets saved. Masking is purely presentation, so it belongs at bind time, next to the existing "无" fallback.

The masking rule lives in a small static helper, maskNumber. For numbers longer than seven characters it keeps the first three and the last four and replaces the rest with asterisks. That is enough to tell two guardians apart. Shorter numbers keep only the first and last character. Numbers of one or two characters are returned unchanged, since there is no middle to hide. The empty check still runs first, so an empty number shows "无" whether or not masking is on, and the helper never sees an empty string. The mobile number is left alone; this request concerns credentials only.

For example, take a credential number "110101199003071234" of 18 characters. Under the present lines it shows as "110101199003071234" in every case. With masking switched on, it shows "110" followed by eleven asterisks and "1234". A six-character number "A12345" becomes "A****5". With the flag left at its default, both appear in full, as they do now.

Like deletable, the flag is read during binding, so a host has to set it before the list is shown, or refresh the list afterwards. I document that on the field. A test should pin down several things: the default shows numbers unchanged; the 18-character and 6-character cases above; one- and two-character numbers pass through unchanged; empty numbers still read "无" when masking is on. The detail screen can then opt in with a single setter call next to its existing setDeletable(false).

@@ -36,6 +36,11 @@
      * are bound.
      */
     private boolean deletable = true;
+    /**
+     * Defaults to false, so credential numbers are shown in full unless setMaskCredentialsNumber(true)
+     * is called before rows are bound.
+     */
+    private boolean maskCredentialsNumber = false;
 
     public GuardianListAdapter(Context context) {
         this.context = context;
@@ -68,7 +73,12 @@
             holder.credentialsLayout.setVisibility(View.GONE);
         } else {
             holder.credentialsCategoryView.setText(items.get(position).getCredentialsCategoryName() + "：");
-            holder.credentialsNumberView.setText(StringUtils.isEmpty(items.get(position).getCredentialsNumber()) ? "无" : items.get(position).getCredentialsNumber());
+            String credentialsNumber = items.get(position).getCredentialsNumber();
+            if (StringUtils.isEmpty(credentialsNumber)) {
+                holder.credentialsNumberView.setText("无");
+            } else {
+                holder.credentialsNumberView.setText(maskCredentialsNumber ? maskNumber(credentialsNumber) : credentialsNumber);
+            }
             holder.credentialsLayout.setVisibility(View.VISIBLE);
         }
 
@@ -143,6 +153,31 @@
         this.deletable = deletable;
     }
 
+    public boolean isMaskCredentialsNumber() {
+        return maskCredentialsNumber;
+    }
+
+    public void setMaskCredentialsNumber(boolean maskCredentialsNumber) {
+        this.maskCredentialsNumber = maskCredentialsNumber;
+    }
+
+    // Keeps the first three and last four characters of numbers longer than seven characters, or
+    // the first and last character of shorter ones, and replaces the rest with asterisks.
+    private static String maskNumber(String number) {
+        int length = number.length();
+        if (length <= 2) {
+            return number;
+        }
+        int head = length > 7 ? 3 : 1;
+        int tail = length > 7 ? 4 : 1;
+        StringBuilder builder = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(length - tail));
+        return builder.toString();
+    }
+
     public void setItems(List<GuardianBean> items) {
         // Swaps the reference without notifying RecyclerView; the caller must trigger a refresh
         // for the change to appear.
